The cells in the product size dialog do not really belong to the dialog. They take the theme of whatever screen opened it instead of the light dialog theme, so any colour or style the cell layout leaves to the theme can clash with the background. The width and height declared on the root of the cell layout are ignored, and each cell is rebuilt from scratch even when the grid offers an old one. Cells should follow the dialog's theme, keep their declared dimensions and be reused, with every size still showing its own name and price, and a zero price still blank.

The dialog passes a light Holo dialog theme to its superclass constructor, and Dialog wraps the incoming context so that everything inflated through its own window sees that theme. The constructor then also stores the raw context in a field, and that raw context still carries the caller's theme. The adapter asks this field for its LayoutInflater, so the frame of the dialog and the cells inside it are styled from two different places.

How much this shows depends on the caller and on what the cell layout spells out. Suppose the opening screen uses a dark theme and the text views in the cell set no colour of their own. Today they resolve the dark theme's default text colour, which is light, and land on a light dialog. With the dialog's inflater the same views resolve the light theme's default, which is dark and readable. If the layout fixes its colours explicitly the difference is smaller, but text appearance and other theme attributes still come from the wrong source.

The second fault sits in the same inflate call. It passes null as the parent, and without a parent the inflater has nobody to interpret the layout attributes on the root element, so it drops them. The grid then supplies its default parameters, which match the width and wrap the height. If the root declared a height of 96dp, say, the present code would ignore it and wrap the content. Inflating against the parent with attachment switched off makes the grid read those attributes, and the 96dp would hold. Attachment has to stay off, because an AdapterView refuses children added directly.

The third fault is that convertView is ignored. Each getView call inflates a new tree and looks up both text views again, although the grid may be handing over a cell it has finished with. I want this settled together with the other two, since all three concern how a cell comes into being, and the proper inflate call belongs in the branch that runs only when there is nothing to reuse.

For the inflater I take the dialog's getLayoutInflater and hand it to the adapter when it is constructed. Wrapping the stored context in a second themed context would also work, but it would name the theme twice and the two could drift apart. Reassigning the stored field to the dialog's context is tempting as well, yet the field is package-private and other code may read it, so I leave its value alone and put a comment where it is assigned saying what it carries.

Reuse brings one trap that the current code avoids only by accident. When prices are shown and a cost is exactly 0, the present branch never touches the price text, which is harmless on a fresh view. Take two sizes, Large at 5.5 and Small at 0.0. Today Large gets a cell with the formatted 5.5, and Small gets a new cell whose price is left untouched. If Small took over Large's old cell under the same branch, it would display 5.5, a wrong price in front of someone taking an order. So the zero case has to clear the text explicitly. With that, Small shows its name and a blank price whether its cell is new or recycled.

Visibility needs the same care. The price view is set to GONE when Configs.mostra_prezzo_prodotti is off, and nothing sets it back. The flag is read on every getView call, so a cell bound while it was off and reused after it is turned on would stay hidden. Making the view visible in the price branch means each bind fully determines the state of the cell. That is probably rare within the life of one dialog, but it costs one line.

The typefaces do not vary by position, so I set them once, when a cell is created, next to the view lookups. The price view then gets its typeface even when prices are hidden, which has no visible effect on a view that is GONE. I keep the cost as the boxed value from the list and unbox it only inside the price branch, as now, so a configuration that hides prices still never reads it.

Nothing changes for callers. Comanda and ProductsSelectionDialog construct the dialog with a context, a product and a price list and then set a listener, and the constructor signature and the listener interface both stay as they are. The order of the names and costs lists is also untouched, so a position means the same size as before.

A test should open the dialog from a context with a dark theme and check that an unstyled text colour in a cell matches the dialog's theme. It should also ask the adapter for a priced size, pass the returned view back in for a size costing 0.0, and expect the same view instance with the new name and an empty price. A last case should bind with prices off, rebind the same view with them on, and expect the price to be visible.

@@ -43,6 +43,8 @@
     
     public SelectProductSizeDlg( Context context, Product product, int listino ) {
         super(context,  android.R.style.Theme_Holo_Light_Dialog_NoActionBar );
+        // This one still carries the caller's theme. Views shown in the dialog are inflated with
+        // getLayoutInflater(), which carries the theme given to super.
         this.context = context;
         this.product = product;
         this.listino = listino;
@@ -67,7 +69,7 @@
 		
 		GridView g = (GridView) findViewById( R.id.select_size_grid );
 		g.setDrawSelectorOnTop(true);
-		SizeAdapter mSizeAdapter = new SizeAdapter( ProductList.getSizeValues(product, listino) );
+		SizeAdapter mSizeAdapter = new SizeAdapter( getLayoutInflater(), ProductList.getSizeValues(product, listino) );
 		g.setAdapter( mSizeAdapter );
 		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -93,6 +95,22 @@
     	onSizeSelectedListener = listener;
     }
 
+    /**
+     * The views of one grid cell, kept as the tag of its root so that a reused cell does not look
+     * them up again. The typefaces are the same for every size and are set only once.
+     */
+    private static class SizeCell {
+        final TextView name;
+        final TextView price;
+
+        SizeCell(View root) {
+            name = (TextView) root.findViewById(R.id.size_item_name);
+            name.setTypeface(FontUtils.light);
+            price = (TextView) root.findViewById(R.id.size_item_price);
+            price.setTypeface(FontUtils.regular);
+        }
+    }
+
 	private class SizeAdapter extends BaseAdapter{
         // One per cell
         LinkedHashMap<String, Float> data;
@@ -103,8 +121,12 @@
         ArrayList<String> names;
         ArrayList<Float> costs;
         
+        // Inflater of the dialog, so that the cells get the dialog's theme
+        LayoutInflater inflater;
+
         // Constructor
-        public SizeAdapter(LinkedHashMap<String, Float> _data) {
+        public SizeAdapter(LayoutInflater _inflater, LinkedHashMap<String, Float> _data) {
+            inflater = _inflater;
             data = _data;
             names = new ArrayList<String>(data.keySet());
             costs = new ArrayList<Float>(data.values());
@@ -128,26 +150,33 @@
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-                //Inflating the layout
-                LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Each cell is inflated anew; convertView is not reused.
-                View gridView = inflater.inflate(R.layout.size_variant_grid_item, null);
-                TextView name = ((TextView) gridView.findViewById(R.id.size_item_name));
-                name.setText(names.get(position));
-                name.setTypeface(FontUtils.light);
-                TextView price = ((TextView)gridView.findViewById(R.id.size_item_price));
+                SizeCell cell;
+                if (convertView == null) {
+                    // Inflated against the grid but not attached to it, so that the layout
+                    // parameters on the root of the cell layout are kept.
+                    convertView = inflater.inflate(R.layout.size_variant_grid_item, parent, false);
+                    cell = new SizeCell(convertView);
+                    convertView.setTag(cell);
+                }
+                else {
+                    cell = (SizeCell) convertView.getTag();
+                }
+                cell.name.setText(names.get(position));
                 if (Configs.mostra_prezzo_prodotti) {
                     // A price of exactly 0 leaves the price text empty while its view stays
                     // visible. For example, a size priced 0.0 shows only its name.
+                    // It is cleared explicitly: a reused cell still holds another size's price.
                     if(costs.get(position) != 0.0f )
-                        price.setText(Utils.formatPrice(costs.get(position)));
-                    price.setTypeface(FontUtils.regular);
+                        cell.price.setText(Utils.formatPrice(costs.get(position)));
+                    else
+                        cell.price.setText(null);
+                    cell.price.setVisibility(View.VISIBLE);
                 }
                 else {
-                    price.setVisibility(View.GONE);
+                    cell.price.setVisibility(View.GONE);
                 }
 
-                return gridView;
+                return convertView;
         }
     }
 }
